The timeout preference page gives poor feedback when something goes wrong. If either box holds text that isn't a number, is empty, or is outside the allowed range, the page shows one generic message. Nothing in it says which of the two timeouts is at fault. And if applying the saved timeouts to the connections fails after OK or Apply, the user gets no clear explanation on the page. Each message should name the field and its limits, and a failed apply should be reported on the page without leaving a stale message behind.

Today addTimeoutField builds an IntegerFieldEditor for each timeout and calls setValidRange(0, 2 * 60 * 1000). In JFace, setValidRange also installs the editor's error message: a generic "must be an integer between" text. The same text is produced for both editors. When the user types "abc" or 500000 into the disconnect box, the page header shows that shared sentence. With two boxes stacked on the page, the user has to guess which one is rejected. An empty box goes through the same NumberFormatException path in the editor's state check, so it gets the same vague message too.

The fix for the fields is to replace the message after setValidRange. The order matters: setValidRange overwrites the error message, so setErrorMessage has to come second. The new message is built from the label the editor already receives, which also keeps it tied to what the user sees. The labels carry mnemonic markers ("Default &connection timeout (ms)"), so I strip the ampersand before using the label in text. For "abc" in the first box, the header now reads "Default connection timeout (ms) must be a whole number between 0 and 120000." For 500000 in the second box it reads "Disconnect timeout (ms) must be a whole number between 0 and 120000." I leave the range itself unchanged, and the editor still marks the page invalid exactly as before.

I could instead pass a separate message string into addTimeoutField next to the label. But that is one more argument that can drift from the visible label. Deriving the message from the label keeps each call site unchanged. The upper bound is currently written inline as 2 * 60 * 1000, and it now appears in both the range and the message. A private constant, MAX_TIMEOUT_MILLIS, keeps the two from disagreeing. I move the existing explanation of the two-minute value to that constant and update the comment in addTimeoutField, which would otherwise still describe the literal. The constant is private, so the public help-key constants stay as they are.

The second weakness is in performOk. Once super.performOk() has stored the values, it calls RalletixUi.getDefault().resetConnectionPreferences() with no protection. If that throws a RuntimeException, the exception escapes the page. The user gets no message on the page saying that the values were saved but not applied.

I wrap only that call. On a RuntimeException I put a message on the page through setErrorMessage and return false, so the dialog stays open and the user sees the message. The message says the timeouts were saved, which is true because the base has already written them, and that they could not be applied. It adds the exception's own message, or the exception's class name when the message is null or empty, so the text is never just "null". I do not catch checked exceptions, since the call compiles today without handling any. The branch where super.performOk() returns false keeps its behaviour: it returns false without attempting a reset. I keep its comment next to that return.

One edge case needs care. Apply in a preference dialog goes through performOk but leaves the dialog open. So a reset that fails once and then succeeds on the next Apply would leave the old failure message in the header. On success I therefore clear the page's error message before returning true. Typing in a field also clears it, because the field editors set or clear the page's error message when they revalidate. That means a reset message does not hide a field problem for long.

Both message builders are small private static helpers at the end of the class, next to getHelpId, so the page logic stays readable. Nothing outside this class can call them. Valid input gives the same results as before: the same preference names, the same stored values, the same help keys, and the same true return from performOk when everything succeeds.

A test should check three things. Each editor's error message names its own stripped label and the 0 and 120000 bounds after setValidRange has run. An empty box produces the same named message as a non-number. And when resetConnectionPreferences throws, performOk returns false, leaves a page error message containing the exception text, and clears it on a later successful call.

@@ -30,6 +30,9 @@
      */
     public static final String CONNECTION_TIMEOUT_KEY = "connectionTimeout";
     public static final String DISCONNECT_TIMEOUT_KEY = "disconnectTimeout";
+
+    /** Upper bound of both timeouts: 2 * 60 * 1000 = 120000 ms, two minutes. */
+    private static final int MAX_TIMEOUT_MILLIS = 2 * 60 * 1000;
 
     /** Create instance */
     public ConnectionPreferencePage() {
@@ -67,9 +70,11 @@
                                  String text) {
         IntegerFieldEditor millis = new IntegerFieldEditor(name, text, parent);
         addField(millis);
-        // 2 * 60 * 1000 = 120000 ms, two minutes; a value outside 0..120000, or one that isn't a
-        // number, marks the editor invalid and the page cannot be stored.
-        millis.setValidRange(0, 2 * 60 * 1000);
+        // A value outside 0..MAX_TIMEOUT_MILLIS, an empty box or one that isn't a number marks the
+        // editor invalid and the page cannot be stored. setValidRange installs a generic message
+        // that does not say which box is wrong, so it is replaced by one naming the field.
+        millis.setValidRange(0, MAX_TIMEOUT_MILLIS);
+        millis.setErrorMessage(rangeErrorMessage(text, 0, MAX_TIMEOUT_MILLIS));
         Text textControl = millis.getTextControl(parent);
         GridData data = new GridData();
         // Fixed width hint of 50 pixels so the box fits a six-digit number without stretching
@@ -90,15 +95,41 @@
     @Override
     public boolean performOk() {
         if (super.performOk()) {
-            // The reset runs only after the base has stored the field values; returning false
-            // leaves the dialog open with nothing reset.
-            RalletixUi.getDefault().resetConnectionPreferences();
+            // The reset runs only after the base has stored the field values. If it fails, the
+            // stored values stay, the failure is shown on the page and the dialog stays open.
+            try {
+                RalletixUi.getDefault().resetConnectionPreferences();
+            } catch (RuntimeException e) {
+                setErrorMessage(resetErrorMessage(e));
+                return false;
+            }
+            // Clear a message left by an earlier failed Apply.
+            setErrorMessage(null);
             return true;
         }
+        // Returning false leaves the dialog open with nothing reset.
         return false;
     }
 
     protected String getHelpId() {
         return "com.ralletix.ui.connections_preferences";
     }
+
+    /**
+     * Message shown when a timeout box is empty, not a number or out of range. The label's
+     * mnemonic marker is dropped so the field reads as it does on screen.
+     */
+    private static String rangeErrorMessage(String label, int min, int max) {
+        return String.format("%s must be a whole number between %d and %d.",
+                             label.replace("&", ""), min, max);
+    }
+
+    /** Message shown when the stored values could not be applied to the connections. */
+    private static String resetErrorMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Timeouts were saved but could not be applied: " + detail;
+    }
 }
